Voice clips on self-introduction cards misbehave once a card view is reused or several cards are on screen. A view filled a second time still follows the previous card's clip, so it can count down audio that is not its own. A card that leaves the window mid-clip can return with a frozen countdown. Tapping a card while another card's clip plays only silences that clip, so a second tap is needed.

Each view should follow only the card last put in it, return in the right state, and start its own clip on one tap, reported like any other start.

The audio part of this card relies on one shared player, and each controller hooks itself up to that player from inside bind. The hook is an attach listener created as a local object and added to the root view, and bind keeps no reference to it afterwards. So a second bind on the same root adds a second listener beside the first, and nothing in the present lines ever takes the first one away.

That matters because the chat message code builds a new controller and calls bind on it each time it fills its binding. If that binding belongs to a recycled list row, which is probably the normal case in a chat, the earlier controller stays alive through the listener on the root and keeps its callbacks on the player whenever the view is attached. Two controllers then write to the same duration text and the same icon.

A concrete case shows it. Card A has a clip of 10000 ms and is playing when its view is filled again for card B, whose clip lasts 6 seconds. A progress call arrives with 2500 and 10000. A's controller still has a non-blank audioKey equal to the player's current URL, so the present check passes and it writes 7500 / 1000, that is 7 '', into a row that now belongs to B. B's controller ignores the call, but that does not help, since A has already written. With the new lines A's controller has been released, and even if a call still reaches it the ownership check fails, so B's row stays as B left it.

The play-state path is worse, because it has no check at all: any change calls resetAudioState, which writes data.audioDuration of whichever controller receives it. With A and B both registered on one view, the text ends up as 10 '' or 6 '' depending on the order in which the player calls them. Only the owner should be allowed to reset the row.

The central need is therefore to know which controller a view currently belongs to. Neither the constructor nor bind is told about an earlier controller, and I do not want callers to carry that burden, so the controller has to find it from the root view. A tag on the view would work, but a keyed tag needs a resource id declared elsewhere, and the plain tag may already be in use by the layout or by data binding. A small map in the companion object, keyed by root view, keeps everything here.

That map must not keep views alive. A WeakHashMap holds its keys weakly but its values strongly, and a controller refers to its binding and so to the root, which would pin every entry. I wrap the value in a WeakReference as well. The controller does not vanish too early, because the root holds the attach listener, which is an object of the controller and refers back to it. Binding happens on the main thread as view work does, so the map needs no locking.

With that in place, bind begins by taking over the view. Whatever controller was there removes its attach listener, takes both callbacks off the player, and stops the icon animation if it was showing a countdown. Then the new controller records itself. Binding the same controller twice follows the same path: it releases itself and registers again, so its listener is on the root once instead of twice. For this the attach listener has to become a field, like the two callbacks already are.

I also keep an ownership check inside the callbacks and do not rely on removal alone. A tap passes the same two callback instances to the player through setCallbacks along with the URL, and whether the remove calls also clear those is something that still has to be checked in the player. Comparing the map entry with this costs one lookup per progress call and makes the result independent of that answer.

The second gap is the return to the window. On detach the present listener removes both callbacks, and on attach it only adds them back. Suppose a card shows 7 '' when it leaves, the clip finishes while it is away, and the same view comes back without a new bind. No callback tells it about the end, so it probably sits at 7 '' until some other play-state change happens to reset it. I remember in countingDown that the row shows progress, and on attach I reset it if its own clip is no longer playing. If the clip is still running, the next progress call corrects the number. The flag also means that a card which never showed progress is not touched on its first attach, so its icon background stays as it is.

The third gap is the tap. Today a tap asks only whether the player is playing, and if so it stops whatever runs. With A playing, a tap on B stops A and does nothing more; B starts on the second tap. In the new lines the tap first notes whether the running clip is this card's own, then stops it. If it was its own, the handler returns, so tapping the playing card still means stop. Otherwise it goes on to the existing start lines, and B plays after one tap.

The order inside that branch matters. The player may forget its current URL when stopped, so the comparison has to come before the stop call. The blank check on data.audioUrl stays in front of the start, so a card with a blank URL tapped during another clip still only stops that clip. The start event with ext1 set to 2 is now sent on this switching tap too, which is a visible difference in the reports, and a correct one, because a clip really does start.

If the player announces the stop of A only after B has begun, B's row may be reset once to its full duration, and the next progress call for B puts the countdown and the animation back. That is harmless and needs no special handling. I also do not stop playback when a view is reused: today the clip carries on while its card scrolls away, and cutting it off would be a different product decision.

The constructor and bind keep their signatures, so the quick-match card with its trailing lambda and the chat message both go on compiling. The match on the current URL now sits in one helper, used by the progress callback, the tap and the attach check, so the three cannot drift apart on what counts as this card's clip. The file's opening comment and the one on play-state changes are reworded to describe view ownership.

A test should bind two controllers with different clips to one view, send progress for the first clip, and check that the duration text still belongs to the second. Another should show a countdown, detach the view, end the clip, attach again and expect the full duration. For taps, one test should cover stopping its own clip, one switching from another card's clip with a single tap, and one the blank URL, which must start nothing. These probably need a controllable player, since the code reaches it through getInstance.

@@ -3,7 +3,10 @@
  * shared AudioPlayer singleton. bind formats the message time and builds the game tag row, showing
  * the audio row and the question and answer only when their data is present. It then sets the
  * click handlers and keeps the playback callbacks registered on the player only while the card's
- * root view is attached. Taps on location, avatar or level either call onCardClick or open the
+ * root view is attached. A root view belongs to the controller that was bound to it last, and an
+ * earlier controller is released from the view and the player. A tap on the audio row stops this
+ * card's clip if it is playing, and otherwise starts it in place of any other clip.
+ * Taps on location, avatar or level either call onCardClick or open the
  * user's home page, and each reports an event. Progress updates change the countdown and icon
  * animation only while the player's current URL equals this card's audioKey.
  */
@@ -36,7 +39,9 @@
 import com.tencent.gamecommunity.ui.activity.JumpActivity
 import com.tencent.tcomponent.log.GLog
 import app.databinding.SelfIntroBinding
+import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.WeakHashMap
 import chatmodel.MessageInfo
 import app.util.DateFormatter
 import viewext.loadImage
@@ -55,6 +60,11 @@
      */
     private var audioKey = ""
     /**
+     * True from the first progress shown on this card until its audio row is reset. On attach it
+     * tells whether a countdown may have been left behind while the card was off the window.
+     */
+    private var countingDown = false
+    /**
      * Kept in fields so the same instances can be added to and removed from the shared player on
      * attach and detach.
      */
@@ -63,6 +73,24 @@
     }
     private val progressCallback = AudioPlayer.VoiceProgressListener { startMs, totalMs ->
         onPlaybackProgress(startMs, totalMs)
+    }
+
+    /**
+     * Kept in a field so that it can be taken off the root view when another bind takes over.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The clip may have ended while the card was detached and received no callbacks.
+            if (countingDown && !(AudioPlayer.getInstance().isPlaying() && isOwnClip())) {
+                resetAudioState()
+            }
+            AudioPlayer.getInstance().addProgressListener(progressCallback)
+            AudioPlayer.getInstance().addPlayStateCallback(playStateCallback)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregisterCallbacks()
+        }
     }
 
     private fun gotoUserHome(context: Context, messageInfo: MessageInfo?, data: SelfIntroductionData) {
@@ -81,6 +109,48 @@
         }
     }
 
+    /**
+     * Makes this controller the only one that follows the player for the root view. The controller
+     * bound to the view before, which may be this one, is released first.
+     */
+    private fun takeOverView() {
+        boundControllers[binding.root]?.get()?.releaseView()
+        boundControllers[binding.root] = WeakReference(this)
+    }
+
+    /**
+     * Detaches this controller from the root view and the player. Playback itself goes on.
+     */
+    private fun releaseView() {
+        binding.root.removeOnAttachStateChangeListener(attachListener)
+        unregisterCallbacks()
+        if (countingDown) {
+            // The next card sets its own duration text, but the icon would keep on moving.
+            countingDown = false
+            (binding.audio.playIcon.background as? AnimationDrawable)?.stop()
+        }
+    }
+
+    private fun unregisterCallbacks() {
+        AudioPlayer.getInstance().removeProgressListener(progressCallback)
+        AudioPlayer.getInstance().removePlayStateCallback(playStateCallback)
+    }
+
+    /**
+     * Tells whether this controller is the one bound last to the root view. Only that one may
+     * write to the audio row.
+     */
+    private fun ownsView(): Boolean {
+        return boundControllers[binding.root]?.get() === this
+    }
+
+    /**
+     * Tells whether the player's current URL is this card's clip, playing or not.
+     */
+    private fun isOwnClip(): Boolean {
+        return audioKey.isNotBlank() && AudioPlayer.getInstance().getCurrentUrl() == audioKey
+    }
+
     private fun onIconClick(view: View) {
         // invoke returns Unit rather than null, so the run block executes only when onCardClick
         // itself is null. The event below is reported in both cases.
@@ -105,11 +175,18 @@
     }
 
     private fun onAudioClick(view: View) {
-        // A tap while any clip is playing stops it, even one started from another card. Otherwise
-        // this card's clip starts, but only if its URL is not blank.
+        // A tap while any clip is playing stops it. If that was this card's clip, the tap is done.
+        // If it was started from another card, this card's clip takes its place.
         if (AudioPlayer.getInstance().isPlaying()) {
+            // Asked before stop, because the player may forget its current URL there.
+            val ownClip = isOwnClip()
             AudioPlayer.getInstance().stop()
-        } else if (data.audioUrl.isNotBlank()) {
+            if (ownClip) {
+                return
+            }
+        }
+        // This card's clip starts only if its URL is not blank.
+        if (data.audioUrl.isNotBlank()) {
             AudioPlayer.getInstance().setCallbacks(data.audioUrl, playStateCallback, progressCallback)
             AudioPlayer.getInstance().play(data.audioUrl)
             ReportBuilder.create("1204000570301").setExt1("2").report()
@@ -118,19 +195,23 @@
 
     /**
      * The flag is ignored, so any play-state change resets the duration text and stops the icon
-     * animation.
+     * animation, as long as the view still belongs to this controller.
      */
     private fun onPlayStateChanged(b: Boolean) {
         // 播放结束后，恢复状态
-        resetAudioState()
+        if (ownsView()) {
+            resetAudioState()
+        }
     }
 
     private fun onPlaybackProgress(startMs: Long, totalMs: Long) {
         // Every card attached at the same time receives the same callbacks, and this check keeps
-        // other cards from showing this clip's progress.
-        if (audioKey.isNotBlank() && AudioPlayer.getInstance().getCurrentUrl() == audioKey) {
+        // other cards from showing this clip's progress. It also keeps this controller from
+        // writing to a view that has since been bound to another card.
+        if (ownsView() && isOwnClip()) {
             // Progress at or past the total counts as the end of playback.
             if (startMs < totalMs) {
+                countingDown = true
                 // Shows the remaining whole seconds, so a start of 2500 ms with a total of 10000
                 // ms gives 7500 / 1000 = 7.
                 binding.audio.durationText.text = "${(totalMs - startMs) / 1000} \'\'"
@@ -149,6 +230,7 @@
 
     private fun resetAudioState() {
         // Restores the full clip duration and stops the icon animation.
+        countingDown = false
         binding.audio.durationText.text = "${data.audioDuration} \'\'"
         binding.audio.playIcon.setBackgroundResource(R.drawable.anim_self_introduction_audio)
         (binding.audio.playIcon.background as? AnimationDrawable)?.stop()
@@ -156,6 +238,10 @@
     }
 
     fun bind() {
+        // A reused view may still be followed by the controller of an earlier card, which has to
+        // let go before this card is filled in.
+        takeOverView()
+
         // msgTime is taken as seconds and multiplied by 1000 for Date. With no message info or a
         // time of 0, messageTips keeps the value the data already holds.
         val createTime = (messageInfo?.msgTime ?: 0L)
@@ -244,23 +330,12 @@
         binding.audio.root.setOnClickListener(this::onAudioClick)
 
         // Registered on the shared player while the card is attached. Progress from other clips is
-        // filtered by audioKey.
-        val audioRegistration = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                AudioPlayer.getInstance().addProgressListener(progressCallback)
-                AudioPlayer.getInstance().addPlayStateCallback(playStateCallback)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                AudioPlayer.getInstance().removeProgressListener(progressCallback)
-                AudioPlayer.getInstance().removePlayStateCallback(playStateCallback)
-            }
-        }
-        binding.root.addOnAttachStateChangeListener(audioRegistration)
+        // filtered by audioKey. takeOverView has removed any listener of an earlier bind.
+        binding.root.addOnAttachStateChangeListener(attachListener)
         // When the view is already attached, no attach callback arrives for the current
         // attachment, so the registration is run directly.
         if (binding.root.isAttachedToWindow) {
-            audioRegistration.onViewAttachedToWindow(binding.root)
+            attachListener.onViewAttachedToWindow(binding.root)
         }
 
         // Reported on every bind. ext1 tells whether the audio row is shown, and ext2 tells
@@ -269,6 +344,16 @@
             .setExt1(if (data.audioDuration > 0 && data.audioUrl.isNotEmpty()) "1" else "0")
             .setExt2(if (data.remark.isBlank()) "0" else "1")
             .report()
+    }
+
+    private companion object {
+        /**
+         * The controller bound last to each root view, used on the main thread only. The values
+         * are weak too, because a controller refers to its root view and would otherwise keep the
+         * key alive. The view itself holds the controller through its attach listener.
+         */
+        private val boundControllers =
+            WeakHashMap<View, WeakReference<SelfIntroductionViewController>>()
     }
 
     /**
